An update check's result can be torn or thrown away. `updateCheckResponse` and `updateAvailable` are written in separate locked sections, so another thread can see the response from one check next to the flag from another, or see a cleared response while the flag is still true. Also, if the update notification fails to show after a successful check, the whole check is treated as failed: the stored result is wiped and `invoke` returns false. Both fields should always change together. A failed notification should be logged and should leave the successful result, and its `true` return, in place.

Today a successful check writes the two fields of the shared `AppStatus` at different moments. `performCheck` stores `updateCheckResponse` in one block synchronized on `appState`, then works out the recommendation, then stores `updateAvailable` in a second block. The failure paths do the same in reverse. They clear the response under one lock and reset the flag under another. The file's own comment admits that a thread taking the lock between those blocks sees a mixed state.

Any reader that takes the same lock to read both fields, which is probably the point of synchronizing on `AppStatus`, can observe three kinds of inconsistency. It can see a fresh payload with the previous check's flag. It can see a null response with `updateAvailable` still true. Or it can see a payload whose recommendation has not yet been judged at all. None of these is a state the checker ever means to publish.

The second problem comes from where `show()` runs. It is called inside `performCheck`, and `performCheck` runs inside the try in `invoke`. If `show()` throws, the state has already been set correctly. The catch then logs "Exception in UpdateChecker", clears both fields, and `invoke` returns false. The response was received and judged fine, yet the app forgets it and the caller is told the check produced nothing. That happens only because posting a notification went wrong, which says nothing about the update check itself.

Here is a concrete case. Take a MANUAL check whose service call yields a payload with recommendation "soon", and suppose `show()` throws a RuntimeException. Right now `updateCheckResponse` is briefly the payload and `updateAvailable` briefly true. Both are then reset to null and false, and `invoke` returns false. After the change, both fields are set to the payload and true in one locked step. The notification failure is logged on its own, the fields keep those values, and `invoke` returns true.

A case with no notification behaves the same before and after. An AUTO check with recommendation "later" stores the payload, sets `updateAvailable` to false because only an exact "now" counts, posts nothing, and returns true. The only difference is that the two writes happen under a single lock. A service failure, where `getOrNull` gives null, still clears both fields and returns false.

My plan is to give the class one private method that writes both fields inside a single `synchronized (this.appState)` block. Every place that publishes a result goes through it. The success path passes the payload and its verdict. The null-payload path and the exception path in `invoke` pass null and false. Because there is only one writer, the pairing holds by construction, and no future edit can quietly reintroduce a split.

For that to work, the recommendation has to be known before anything is stored. So I move the switch on `UpdateCheckType` into its own private method that returns the boolean. It keeps the same rules: AUTO is a case-sensitive match on "now", MANUAL is anything but "later" with null included, and the default throws `NoWhenBranchMatchedException`. This reverses the old order, in which the payload was stored before its verdict was computed. The comment that described that order becomes false, so it goes.

The exception case deserves a check. Before, if the switch threw, the payload was already stored, and the catch in `invoke` then cleared it. Now nothing is stored before the throw, and the same catch clears both fields. The end state is null and false either way, and `invoke` still returns false. Only the transient half-written moment disappears.

For the notification, I wrap `this.updateAvailableNotification.show()` in a private helper that catches Throwable and logs it through Timber with its own message. That keeps it distinguishable from "Exception in UpdateChecker". The helper runs after the state is published, so a reader always sees the result before any notification attempt. A failure there cannot reach the catch in `invoke`.

I considered catching around `show()` inside `invoke` instead, or narrowing what the outer catch resets. But `performCheck` is public and can be called on its own. Keeping the guard where `show()` is called means both entry points agree: a bad notification never turns a successful check into a failure. Catching Throwable matches how `invoke` already treats anything thrown from the check.

One visible behavior change follows. `performCheck` no longer propagates an exception from `show()`, and `invoke` returns true in that situation where it used to return false. The task asks for exactly this. Return values for every other path stay as they are: true when a payload arrives, false when none does or something else throws. The ClassCastException for a wrong argument type is untouched.

Several comments need updating. The header comment and the class Javadoc say each write has its own block and that the notification simply follows, so they need to describe the joint write and the logged notification failure. The comment inside the try in `invoke` says the notification runs there, which is no longer true. The comments in the catch branch about `show()` and about the split reset both need rewriting. The `performCheck` Javadoc gains a sentence on the single block and the notification handling.

Tests should pin down four things. First, on a MANUAL "soon" response with a throwing notification holder, `invoke` returns true and `AppStatus` holds the payload with `updateAvailable` true. Second, AUTO with "Now" still gives false for the flag while the payload is stored. Third, a failed service result leaves both fields null and false even when they held a previous success. Fourth, a throwing payload builder still returns false and clears both fields. A concurrency test that repeatedly reads both fields under the lock while checks alternate between "now" and failure should never see a non-null response beside a stale flag, or a null response beside true.

@@ -1,9 +1,11 @@
 /*
  * Runs one update check for the UpdateCheckType it is given. invoke builds a new request payload,
  * and performCheck sends it through UpdateCheckService, then writes updateCheckResponse and
- * updateAvailable on the shared AppStatus, each write inside a block synchronized on that
- * AppStatus. A failed retrieval and a thrown exception both end without a payload, and both clear
- * the two fields so no earlier result remains.
+ * updateAvailable on the shared AppStatus together, inside one block synchronized on that
+ * AppStatus, so a reader holding the lock never sees one field from one check and the other from
+ * another. A failed retrieval and a thrown exception both end without a payload, and both clear
+ * the two fields so no earlier result remains. A notification that fails to show is logged and
+ * leaves the recorded result in place.
  */
 package app.updatecheck;
 
@@ -22,8 +24,9 @@
 
 /**
  * Runs one update check and reports whether the service returned a response payload. The response
- * and whether it recommends an update are recorded in AppStatus, and a recommended update posts the
- * update-available notification.
+ * and whether it recommends an update are recorded together in AppStatus, and a recommended update
+ * posts the update-available notification. A notification that cannot be shown is logged and does
+ * not undo the recorded result.
  */
 public final class UpdateChecker implements Function1 {
 
@@ -55,8 +58,8 @@
         UpdateCheckType updateCheckType = (UpdateCheckType) obj;
         Intrinsics.checkNotNullParameter(updateCheckType, "checkType");
         try {
-            // Building the payload, the service call, the state writes and the notification all
-            // run inside this try.
+            // Building the payload, the service call and the state writes run inside this try; a
+            // failure to show the notification is handled inside performCheck and never reaches it.
             outcome = Boolean.valueOf(performCheck(updateCheckType, this.payloadBuilder.invoke()));
         } catch (Throwable e) {
             outcome = ResultKt.createFailure(e);
@@ -66,18 +69,11 @@
         if (failure == null) {
             checked = ((Boolean) outcome).booleanValue();
         } else {
-            // A throwable from anywhere in performCheck lands here, including one from show()
-            // after the state was already set; the reset below then overwrites that state.
+            // A throwable from building the payload, the service call or the recommendation check
+            // lands here; a failed notification is handled inside performCheck and never does.
             Timber.e(failure, "Exception in UpdateChecker");
-            // The two fields are written in separate synchronized blocks, so another thread taking
-            // the lock between them can see the response cleared while updateAvailable still holds
-            // its old value.
-            synchronized (this.appState) {
-                this.appState.updateCheckResponse = null;
-            }
-            synchronized (this.appState) {
-                this.appState.updateAvailable = false;
-            }
+            // Both fields are cleared under one lock, so no reader sees a half-reset state.
+            publishResult(null, false);
         }
         return Boolean.valueOf(checked);
     }
@@ -85,50 +81,68 @@
     /**
      * Returns true only when getOrNull gives a payload. Request failures and bad responses both
      * give false. An automatic check recommends the update only for "now"; a manual one for
-     * anything but "later".
+     * anything but "later". The payload and its recommendation are stored in one synchronized
+     * block, and a failure to show the notification is logged without changing the result.
      */
     public final boolean performCheck(UpdateCheckType updateCheckType, UpdateCheckRequestPayload updateCheckRequestPayload) {
         UpdateCheckResponsePayload updateCheckResponsePayload = this.updateCheckService.invoke(updateCheckRequestPayload).getOrNull();
-        // The payload is stored before its recommendation is evaluated, so updateCheckResponse is
-        // set even when no update is offered.
-        if (updateCheckResponsePayload != null) {
-            synchronized (this.appState) {
-                this.appState.updateCheckResponse = updateCheckResponsePayload;
+        if (updateCheckResponsePayload == null) {
+            publishResult(null, false);
+            return false;
+        }
+        // The recommendation is evaluated before anything is stored, so the payload and its
+        // verdict become visible together; updateCheckResponse is set even when no update is
+        // offered.
+        boolean updateAvailable = recommendsUpdate(updateCheckType, updateCheckResponsePayload);
+        publishResult(updateCheckResponsePayload, updateAvailable);
+        if (updateAvailable) {
+            showUpdateAvailableNotification();
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether the response recommends an update for the given kind of check.
+     */
+    private boolean recommendsUpdate(UpdateCheckType updateCheckType, UpdateCheckResponsePayload updateCheckResponsePayload) {
+        switch (updateCheckType) {
+            case AUTO: {
+                // This is an exact, case-sensitive match, so a recommendation of "Now" or null
+                // gives false.
+                return Intrinsics.areEqual(updateCheckResponsePayload.recommendation, "now");
             }
-            AppStatus appStatus = this.appState;
-            boolean updateAvailable;
-            switch (updateCheckType) {
-                case AUTO: {
-                    // This is an exact, case-sensitive match, so a recommendation of "Now" or null
-                    // gives false.
-                    updateAvailable = Intrinsics.areEqual(updateCheckResponsePayload.recommendation, "now");
-                    break;
-                }
-                case MANUAL: {
-                    String recommendation = updateCheckResponsePayload.recommendation;
-                    // Any value other than "later", null included, counts as an update; "now" or
-                    // "soon" gives true.
-                    updateAvailable = !Intrinsics.areEqual(recommendation, "later");
-                    break;
-                }
-                default:
-                    // Reached only if UpdateCheckType gains a constant that has no case here.
-                    throw new NoWhenBranchMatchedException();
+            case MANUAL: {
+                String recommendation = updateCheckResponsePayload.recommendation;
+                // Any value other than "later", null included, counts as an update; "now" or
+                // "soon" gives true.
+                return !Intrinsics.areEqual(recommendation, "later");
             }
-            synchronized (appStatus) {
-                appStatus.updateAvailable = updateAvailable;
-            }
-            if (updateAvailable) {
-                this.updateAvailableNotification.show();
-            }
-            return true;
+            default:
+                // Reached only if UpdateCheckType gains a constant that has no case here.
+                throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Writes the response and the update flag together, so a reader holding the AppStatus lock
+     * always sees a pair that belongs to the same check.
+     */
+    private void publishResult(UpdateCheckResponsePayload updateCheckResponsePayload, boolean updateAvailable) {
         synchronized (this.appState) {
-            this.appState.updateCheckResponse = null;
+            this.appState.updateCheckResponse = updateCheckResponsePayload;
+            this.appState.updateAvailable = updateAvailable;
         }
-        synchronized (this.appState) {
-            this.appState.updateAvailable = false;
+    }
+
+    /**
+     * Posts the update-available notification. A failure here is logged and leaves the recorded
+     * result untouched, since the check itself succeeded.
+     */
+    private void showUpdateAvailableNotification() {
+        try {
+            this.updateAvailableNotification.show();
+        } catch (Throwable e) {
+            Timber.e(e, "Failed to show update-available notification");
         }
-        return false;
     }
 }
